A code check that is still waiting for its answer keeps running whatever the user does next. Deleting a digit, clearing the code or resetting the login method does not stop it, so a late answer can report on a code no longer entered, or move the login stage on after a return to the intro. A pending request for a new code can likewise save its next-verification time after a reset. Abandoned work should have no effect, and the progress state should be on exactly while a check or a code request is outstanding.

When the fourth character arrives, numPadDigitTapped turns progress on and subscribes to RESTManager.instance.validatePhoneAuth. The subscription joins disposableSubscription, and from then on nothing the user does reaches it, since only finalize disposes that composite. numPadDelTapped shortens the code and clearEnteredCode empties it, but neither touches the request that was sent for the old value.

Take a user who types 1234, sees that the last digit is wrong, taps delete and then 5. Today the first request goes out with 1234, the delete emits "123", and the 5 emits "1235" and sends a second request while the first is still open. If the answer for 1234 is an error and arrives first, codeValidationInProgress emits false and codeValidated emits false. The screen is told that the check failed while the check for 1235 is still on its way. Once the first request is tied to its code, the delete disposes it and emits false for progress, and the 5 turns progress on again for 1235 alone. Only that answer reaches codeValidated.

The reset case matters more. resetLoginMethod clears the user id and the phone properties and sets the stage to INTRO. The activity calls it, so a user can leave while a check is open. If that check then succeeds, its onNext stores the document and sets the stage to SETUP_PROFILE or PERMISSION_REQUEST, depending on whether the profile is null. The reset is silently undone: the app believes it is past the intro although the user asked to start over.

The request for a new code has the same weakness. Its flatMap writes loginPropertyNextPhoneVerification when the response comes, while resetLoginMethod sets that property to null. If the reset happens first, the late response puts a value back into a login attempt that no longer exists.

The progress subject has a related fault, because two independent operations write plain true and false into it. If a new code is being requested while a check is open, whichever finishes first emits false and the other runs on with no indicator. There is also a path that never turns it off: when the source of requestValidationCode ends without a response, neither doOnError nor flatMap runs, so the true emitted at the start stays in place. All of these faults come from the class keeping no record of what is still running.

So I keep that record as two private flags, codeCheckRunning and codeRequestRunning, whose setters publish their disjunction to codeValidationInProgress. With a request open and a check that has just failed, today's value is false; with the flags it is false or true, which is true, and it drops to false when the request ends too. The subject keeps its name and type, so observers subscribe as before. They may now receive a repeated true when one of two operations ends, which a view bound to visibility should not mind.

For the check itself, the composite disposable already holds the right thing. clear() disposes what it contains and, unlike dispose(), leaves it usable for the next subscription. A small cancelCodeCheck does that and drops the flag. It returns at once when no check is running, so ordinary typing and deleting produce no extra progress emissions. numPadDelTapped, clearEnteredCode and resetLoginMethod all call it.

I considered ignoring taps while a check is open. That would avoid overlap too, but it makes the user wait for a verdict on a code already known to be wrong, and it does nothing for the reset. Comparing the entered code with the one sent inside each callback is another option, but it needs the test in three callbacks and still misses the reset, because resetLoginMethod does not change the entered code. Disposal covers onError, onNext and onComplete together.

The new-code request cannot be handled the same way, because requestValidationCode returns a Maybe that the caller subscribes to. I give the class a private PublishSubject, loginReset, and put takeUntil on the Maybe. When the reset fires, the Maybe completes with no value, an outcome it can already have when the source is empty. A doOnComplete placed before flatMap then turns the request flag off, and the same line cures the stuck indicator for an empty source. The success path still turns progress off before it saves the timestamp and yields true, and an error still yields false through ReturnFalseOnError.

In resetLoginMethod the cancelling has to come before the properties are cleared and the stage is set. Both steps then run against nothing that can still write to them, and INTRO is the last word. I leave the entered code as it is on reset, because the method does not touch it today and nothing here requires that it should.

I do not cancel a check when a new code is requested. The entered code is unchanged at that point, so the check still speaks about what is on screen, and a success would be a genuine one. Cancelling it would leave four characters standing with no verdict coming. Letting both run is exactly what the combined progress state is for.

Several edges deserve care. On success codeValidated emits true before onComplete arrives, and an observer might clear the code in response. cancelCodeCheck then disposes a subscription whose work is done and turns progress off itself, so losing onComplete does no harm. On error the flag is already false when codeValidated emits, so clearing the code there takes the early return. An abandoned check emits nothing on codeValidated: neither true nor false would be honest about a code nobody is entering any more. Two overlapping requests for a new code still share one flag, so the first to end turns it off for both, much as happens today.

Disposal stops the callbacks, not necessarily the server, which may still process the abandoned code. The flags are plain variables, which is safe if the answers are delivered on the same thread as the taps; that is probably so, since they drive a screen, but it should be checked in the REST layer. It is also worth checking there that a cancelled call does not raise an error after disposal, because RxJava sends such errors to its global handler.

A test should drive the check with a controllable source. It should type four digits, delete one and then deliver the answer, expecting no codeValidated value and progress false. It should do the same with a reset and expect the stage to remain INTRO. For requests it should pin that an empty source turns progress off, that a response after a reset leaves loginPropertyNextPhoneVerification null, and that progress stays true until both of two overlapping operations have ended. A plain check with no interruption should still give true, then the verdict, then false on success.

@@ -4,8 +4,10 @@
  * the fourth character, the code goes to the REST layer. Success stores the returned document,
  * sets the login stage to profile setup or permission request, and emits true; an error emits
  * false. A new code can also be requested, which saves the next allowed verification time, and the
- * login method can be reset to the intro stage. Request subscriptions share one composite
- * disposable, which is disposed in finalize.
+ * login method can be reset to the intro stage. A running check belongs to the code it was started
+ * for: changing that code or resetting the login method abandons it, and its answer is ignored.
+ * A reset also ends a pending request for a new code. The subscription of the check is kept in a
+ * composite disposable, which is disposed in finalize.
  */
 package co.lanvabex.sequences.login.validate
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import kotlin.math.min
 
 class ValidatePhoneNumberViewModel(private val context: Context,
@@ -37,25 +40,69 @@
      */
     val enteredValidationCode : BehaviorSubject<String> = BehaviorSubject.create()
     /**
-     * Emits true after a successful check and false when the check request fails.
+     * Emits true after a successful check and false when the check request fails. A check that is
+     * abandoned before its answer arrives emits nothing.
      */
     val codeValidated : BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * Holds true while a code check or a request for a new code is running, and false once
+     * neither is. It starts with no value.
+     */
     val codeValidationInProgress : BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    private var codeCheckRunning = false
+        set(value) {
+            field = value
+            publishProgress()
+        }
+
+    private var codeRequestRunning = false
+        set(value) {
+            field = value
+            publishProgress()
+        }
+
+    // fires when the login method is reset, which ends a pending request for a new code
+    private val loginReset : PublishSubject<Unit> = PublishSubject.create()
+
     private var disposableSubscription = CompositeDisposable()
 
-    fun clearEnteredCode() { enteredValidationCode.onNext("") }
+    /**
+     * Empties the code and abandons a check that is still running for it.
+     */
+    fun clearEnteredCode() {
+        cancelCodeCheck()
+        enteredValidationCode.onNext("")
+    }
+
+    private fun publishProgress() {
+        codeValidationInProgress.onNext(codeCheckRunning || codeRequestRunning)
+    }
+
+    /**
+     * Drops the running check, so that its answer changes nothing. Without a running check this
+     * does nothing and emits nothing.
+     */
+    private fun cancelCodeCheck() {
+        if (!codeCheckRunning) return
+
+        // clear, unlike dispose, leaves the composite usable for the next check
+        disposableSubscription.clear()
+        codeCheckRunning = false
+    }
 
     protected fun finalize() { disposableSubscription.dispose() }
 
     /**
-     * Drops the last character, so "123" becomes "12"; an empty code is left as it is and nothing
-     * is emitted.
+     * Drops the last character, so "123" becomes "12", and abandons a check that is still running
+     * for the longer code; an empty code is left as it is and nothing is emitted.
      */
     fun numPadDelTapped() {
         val currentValidationCode = enteredValidationCode.value ?: ""
 
         if (currentValidationCode.isNotEmpty()) {
+            cancelCodeCheck()
+
             val newLength = currentValidationCode.length - 1
             enteredValidationCode.onNext(currentValidationCode.substring(0, newLength))
         }
@@ -73,17 +120,19 @@
 
         if (newValidationCode.length == MAX_VALIDATION_CODE_LENGTH) {
             // validate code with API
-            codeValidationInProgress.onNext(true)
-
-            // Each full-length entry starts a new request, and its subscription joins the
-            // composite. On error the progress flag is cleared at once; on success it is cleared
-            // only by onComplete, after codeValidated has emitted true.
+            codeCheckRunning = true
+
+            // Each full-length entry starts a new request, whose subscription replaces whatever
+            // the composite still holds. On error the running flag is cleared at once; on success
+            // it is cleared only by onComplete, after codeValidated has emitted true. An abandoned
+            // check reaches none of these callbacks, cancelCodeCheck clears the flag instead.
+            disposableSubscription.clear()
             disposableSubscription += RESTManager.instance.validatePhoneAuth(
                     code = enteredValidationCode.value ?: "")
                 .subscribeBy(
                     onError = {
                         // error
-                        codeValidationInProgress.onNext(false)
+                        codeCheckRunning = false
                         codeValidated.onNext(false)
                     },
                     onNext = {
@@ -103,8 +152,8 @@
 
                     },
                     onComplete = {
-                        // validated the auth code with backend, stop progress indicator
-                        codeValidationInProgress.onNext(false)
+                        // validated the auth code with backend, the check is over
+                        codeCheckRunning = false
                     }
                 )
         }
@@ -113,19 +162,25 @@
     /**
      * Shows progress and takes the first response of the request. It saves that response's
      * next-verification timestamp and yields true. An error turns progress off and yields false
-     * through ReturnFalseOnError. If the source ends without a response, the Maybe completes with
-     * no value.
+     * through ReturnFalseOnError. If the source ends without a response, or the login method is
+     * reset first, progress is turned off, nothing is saved and the Maybe completes with no value.
+     * Progress stays on after the request for as long as a code check is still running.
      */
     fun requestValidationCode() : Maybe<Boolean> {
         // request new code
-        codeValidationInProgress.onNext(true)
+        codeRequestRunning = true
 
         return RESTManager.instance.requestValidationCode().firstElement()
+            .takeUntil(loginReset.firstElement())
             .doOnError {
-                codeValidationInProgress.onNext(false)
+                codeRequestRunning = false
+            }
+            .doOnComplete {
+                // ended without a response
+                codeRequestRunning = false
             }
             .flatMap { authResponse ->
-                codeValidationInProgress.onNext(false)
+                codeRequestRunning = false
                 AppManager.instance.loginPropertyNextPhoneVerification = authResponse.timestampNextVerification
                 Maybe.just(true)
             }
@@ -134,9 +189,13 @@
 
     /**
      * Clears the user id and every stored phone login property, including the next-verification
-     * time, before setting the stage back to intro.
+     * time, before setting the stage back to intro. A running code check and a pending request for
+     * a new code are ended first, so that no late answer can undo the reset.
      */
     fun resetLoginMethod() {
+
+        cancelCodeCheck()
+        loginReset.onNext(Unit)
 
         AppManager.instance.currentUserId = null
         AppManager.instance.loginPropertyPhoneAreaCode = null
